When the SDK component is first built without parameters, for example by a background worker, it runs on the parameters loaded from preferences. If the app then starts the SDK with its own parameters in the same process, they are silently dropped: the app gets a component with the old values, and the new ones are not saved either. The first parameters a caller gives should take over from loaded ones, and they should be saved if they differ. Once given parameters are in force, later ones should still be ignored, as today. Custom modules and the preferences provider must survive the switch.

SdkComponentHolder builds one SdkComponent and returns it to everybody. Its documentation says that only the first call, or the first call after clearComponent, uses its arguments, and that new sdkParameters passed later are neither applied nor saved. That rule is reasonable when the first call comes from the app. It is wrong when the first call carries no parameters at all, because the component then runs on whatever prefsStorage.load() returns, and the app has had no say in it.

This order of calls can really happen. TickerWorker, FlushingWorker and RestartRequestBroadcastReceiver call getOrCreateComponent with only a context, while ZalririxSdkFactory calls it with a context and parameters. Android can start a process for a worker or a broadcast, so one of the former can probably run before the app initialises the SDK. From then on the factory receives a component built from the previous session's values. An app update that changes a setting would then have no effect in that process, and because the new value is not saved either, a later process started by a worker would load the old one again.

The cause is that the holder remembers only the component and not where its parameters came from. Given and loaded parameters look the same once the component exists. So I need to record that the cached component runs on loaded parameters, and to clear that record as soon as a caller has given some. I use one nullable field, loadedBuild, for this. It is set only when the building call had no sdkParameters, and it is null in every other state, including when there is no component.

The simplest alternative is to rebuild whenever a call passes parameters that differ from the current ones. I decide against it because it would change the rule for apps that initialise twice. Today the second set of given parameters is ignored, and swapping the graph under a running SDK is a much larger step than correcting a start from stored values. Another option is to save the late parameters without rebuilding. That would help only the next process and would leave the current one on stale values, so it solves half of the problem.

The replacement has to be built like the component it replaces. If the first call supplied a custom StorageModule or SharedPreferencesProvider and the later call supplies only parameters, falling back to defaults would quietly lose the custom objects. I therefore wrap the createSdkComponent call in a function value, buildComponent, which captures the context, the provider and the modules of the first call and takes only the parameters. Modules that the first call left out are created anew by their default constructors on each build, while supplied ones are reused. A provider or module passed along with the late parameters stays ignored, which matches the existing rule for later calls, and the documentation has to say so.

LoadedBuild groups three things that are needed together: the loaded parameters for comparison, the storage for saving, and the build function. Keeping them in one object means that they appear and disappear together, so I do not have to keep several fields consistent. It is also released once given parameters arrive, and no reference to the captured arguments stays behind in the holder longer than needed.

Take a process where a worker calls getOrCreateComponent(context) and the preferences hold parameters A. The factory then calls getOrCreateComponent(context, B), where B differs from A. With the present code, the second call returns the component built from A, and A stays in the preferences. With the new code, B is saved, a component is built from B and cached, and the factory receives that one. If a third call passes C, loadedBuild is already null, so the component built from B is returned and C is not saved.

If the factory passes parameters equal to A, there is no reason to build a second graph. The cached component is kept, but loadedBuild is still cleared, because the caller has now confirmed the values and they count as given. The comparison relies on the equals method of ZalririxSdkParameters. If that class turns out not to define one, equal values would cause one needless rebuild and nothing worse, but this is worth checking.

Failure order matters too. replaceLoadedParameters saves first and builds second, and it assigns the component only after the build returns. If the build throws, the old component stays cached and loadedBuild stays set, so the next call with parameters tries again. The function reads and writes the shared fields without locking by itself, so it must be called only from inside the synchronized block of getOrCreateComponent, and its comment says that.

A worker that already holds the old component continues with it until it finishes, just as it does today after clearComponent. For a short time two graphs may exist, each with its own singletons. Whether any service registers listeners or timers that should not exist twice still has to be checked, but clearComponent followed by a new call already leads to the same situation.

Tests should pin down that B replaces a loaded A and can be loaded afterwards, that parameters equal to the loaded ones return the same component instance, and that C after B changes nothing. One more test should pass a custom module in the first call and check that the replacement still uses it. Finally, clearComponent has to reset loadedBuild as well, so that a build with given parameters after it is not mistaken for one that runs on loaded values.

@@ -2,7 +2,8 @@
  * Builds the SdkComponent lazily and caches it in this object. The first call runs the preferences
  * migration, picks a preferences provider, then stores or loads the SDK parameters. It then
  * assembles the modules, using defaults where none are given, and builds the component. Later
- * calls return the cached component and ignore their arguments. clearComponent drops the cache, so
+ * calls return the cached component and ignore their arguments, except that the first given
+ * parameters take over from loaded ones. clearComponent drops the cache, so
  * the next call repeats the whole sequence. Both entry points lock on this object.
  */
 package com.zalririx.sdk.internal.dagger
@@ -20,9 +21,16 @@
 internal object SdkComponentHolder {
     private var component: SdkComponent? = null
 
+    // Set only while the cached component runs on parameters loaded from the preferences, that is,
+    // until a caller gives parameters.
+    private var loadedBuild: LoadedBuild? = null
+
     /**
-     * Only the first call, or the first call after clearComponent, uses these arguments. New
-     * sdkParameters passed later are neither applied nor saved.
+     * Only the first call, or the first call after clearComponent, uses all of these arguments. If
+     * that call gave no sdkParameters, the first sdkParameters passed later take over: when they
+     * differ from the loaded ones, they are saved and the component is rebuilt with the provider
+     * and modules of the first call. Any other arguments passed later are neither applied nor
+     * saved.
      */
     fun getOrCreateComponent(
         context: Context,
@@ -53,18 +61,29 @@
                 prefsStorage.load()
             }
 
-            component = createSdkComponent(
-                context = context,
-                sdkParameters = resolvedSdkParameters,
-                sharedPreferencesProvider = resolvedSharedPreferencesProvider,
-                storageModule = storageModule ?: StorageModule(),
-                apiModule = apiModule ?: ApiModule(),
-                appModule = appModule ?: AppModule(),
-                serviceModule = serviceModule ?: ServiceModule(),
-                locationModule = locationModule ?: LocationModule()
-            )
+            // Captures the provider and modules of this call, so that a replacement is built with
+            // the same ones.
+            val buildComponent = { parameters: ZalririxSdkParameters ->
+                createSdkComponent(
+                    context = context,
+                    sdkParameters = parameters,
+                    sharedPreferencesProvider = resolvedSharedPreferencesProvider,
+                    storageModule = storageModule ?: StorageModule(),
+                    apiModule = apiModule ?: ApiModule(),
+                    appModule = appModule ?: AppModule(),
+                    serviceModule = serviceModule ?: ServiceModule(),
+                    locationModule = locationModule ?: LocationModule()
+                )
+            }
+
+            component = buildComponent(resolvedSdkParameters)
+            if (sdkParameters == null) {
+                loadedBuild = LoadedBuild(resolvedSdkParameters, prefsStorage, buildComponent)
+            }
+        } else if (sdkParameters != null) {
+            replaceLoadedParameters(sdkParameters)
         }
-        // The lock and the branch above guarantee the component is set here, so this assertion
+        // The lock and the branches above guarantee the component is set here, so this assertion
         // cannot throw.
         component!!
     }
@@ -76,7 +95,21 @@
     fun clearComponent() = synchronized(this) {
         component?.let {
             component = null
+            loadedBuild = null
         }
+    }
+
+    /**
+     * Call only while holding the lock. Does nothing once given parameters are in force.
+     */
+    private fun replaceLoadedParameters(sdkParameters: ZalririxSdkParameters) {
+        val loaded = loadedBuild ?: return
+        if (sdkParameters != loaded.sdkParameters) {
+            loaded.storage.save(sdkParameters)
+            // If the build throws, the old component stays cached and the next call tries again.
+            component = loaded.build(sdkParameters)
+        }
+        loadedBuild = null
     }
 
     private fun createSdkComponent(
@@ -100,4 +133,13 @@
             .locationModule(locationModule)
             .build()
     }
+
+    /**
+     * The loaded parameters of the cached component and what is needed to replace them.
+     */
+    private class LoadedBuild(
+        val sdkParameters: ZalririxSdkParameters,
+        val storage: SharedPreferencesZalririxSdkParametersStorage,
+        val build: (ZalririxSdkParameters) -> SdkComponent
+    )
 }
